When location reporting is on and GPS reports a state code other than 10, 2 or 3, the status texts are left unchanged. For example, after the switch is turned on, the screen can still say reporting is off. Any unrecognised code should show a clear "not working" status instead.

updateState has two branches. When isOpen is false it writes "关闭" and the "closed" message. When isOpen is true it only knows the codes 10, 2 and 3. Any other code falls through all three checks and neither TextView is touched, and the method's own doc comment says so. This is a real gap. The touch handler passes whatever GpsManager.getInstance().start(0, true) returns straight to updateState(true, start), and the network subscription does the same with checkState(). If a start fails for a reason that has no code in this list, the checkbox stays checked. The status line still says "关闭" and the info line still says reporting has been closed, which contradicts the switch the user just flipped.

The fix is a final else in the isOpen branch. It shows "不正常" like the other failure cases, plus a generic info message that includes the numeric code, so the state is never stale and a support conversation has something concrete to go on. I don't want to unchecked the box or call stop in this case. The existing comment in the listener says explicitly that a non-10 start keeps the box checked and only shows a warning, and the known failure codes 2 and 3 already behave that way. Unknown codes should follow the same pattern rather than invent a new one.

The last-location block below stays as it is. It runs regardless of the code and already handles a null location with dashes. The doc comment on updateState becomes false once unknown codes are handled, so it has to be rewritten to describe the new fallback. Nothing about the closed path changes, because the new else sits inside the isOpen branch.

Example: the screen starts with reporting off, showing "关闭". The user checks the box and start returns a code such as 5. Today both texts stay "关闭" / "位置上报功能已经被关闭！". With the fallback, the state reads "不正常" and the info text names code 5. For codes 10, 2 and 3 the output is identical to today. A test should cover an unknown code with isOpen true, and also that isOpen false with any code still yields "关闭".

@@ -125,8 +125,9 @@
 
 
     /**
-     * When isOpen is true and checkState matches none of the three handled codes, the status texts
-     * keep whatever they showed before.
+     * When isOpen is true and checkState matches none of the three known codes, the status texts
+     * fall back to a generic "not working" message that shows the code, so they never keep a
+     * stale state from an earlier call.
      */
     private void updateState(boolean isOpen, int checkState) {
 
@@ -144,6 +145,10 @@
             } else if (checkState == 3) {
                 ui_activity_setting_gps_tv_state.setText("不正常");
                 ui_activity_setting_gps_tv_info.setText("请在系统内，给予本应用获取位置信息权限，以便使用位置上报功能！");
+            } else {
+                // Any other code: reporting is requested but not running for an unknown reason.
+                ui_activity_setting_gps_tv_state.setText("不正常");
+                ui_activity_setting_gps_tv_info.setText("位置上报功能未能正常开启（状态码：" + checkState + "），请稍后重试！");
             }
         }
 
